Today the app update check gives the game no say in how an update is shown and tells it nothing about the result. When an upgrade is found, the dialog opens at once and is always forced. The upgrade info is never kept, so checkUpdatePop cannot show it later. When the store reports an error, it is only logged.

Games should be able to:
- learn whether an update exists, whether none was found, or whether the check failed;
- choose whether the dialog opens by itself and whether it is forced;
- show the stored update later.

A game that changes nothing should still get a forced dialog as soon as an update is found.

The update flow works like this. init stores the activity in the static ydActivity and then calls checkUpdate. checkUpdate asks the JosApps update client to check, with an UpdateCallBack as the receiver.

In onUpdateInfo, the callback reads the "status", "failcause" and "failreason" extras and the "updatesdk_update_info" serializable. If that serializable is an ApkUpgradeInfo, the callback calls showUpdateDialog with force hard-coded to true. The three store-side callbacks, onMarketInstallInfo, onMarketStoreError and onUpdateStoreError, only log, each writing "check update failed".

Separately, there is a public checkUpdatePop(boolean isForce) that shows a dialog for the static apkUpgradeInfo. It is clearly meant to let the game open the update dialog on its own schedule. Nothing ever assigns apkUpgradeInfo, though. The upgrade info arrives in onUpdateInfo, goes straight into showUpdateDialog as a cast local, and is gone. So checkUpdatePop always hands the SDK a null upgrade info, whatever the check found.

The result is that the game has no control and no information. It cannot delay the dialog until a moment that suits it, such as after a tutorial or outside a battle. It cannot make the dialog optional rather than forced. It cannot tell whether an update was found at all. Store errors, which carry an int code, never leave the log.

The piece that makes the existing API work is small. onUpdateInfo has to store the ApkUpgradeInfo in the static field. Once it does, checkUpdatePop becomes meaningful. A simple hasPendingUpdate query lets the game ask whether there is something to show. To keep that field honest, checkUpdate clears apkUpgradeInfo before asking again. Otherwise a later check that finds nothing, or fails, would leave an older upgrade looking current.

I weighed keeping the old info when a re-check fails. I prefer that the field always describes the latest check. The game learns of the failure through the listener and can simply check again.

For reporting, I add a public nested interface, UpdateListener, with three methods:
- onUpdateAvailable(boolean dialogShown)
- onNoUpdate(int status)
- onCheckFailed(int errorCode)

I considered routing these through YDCallBack, since init already receives one. That type lives elsewhere and other games implement it, so adding methods to it would break every implementer. A separate optional listener, held in a private static mUpdateListener, keeps existing integrations compiling and behaving as before.

The listener is static like the rest of the account state, so the game can set it before init, which starts the first check. The helpers read it at the moment each result arrives, so a listener set or replaced while a check is running still gets the outcome. When no listener is set, the helpers do nothing.

For control, I add setAutoShowUpdate(boolean autoShow, boolean force), backed by two private static flags, autoShowUpdate and autoShowForce. Both default to true. That keeps today's behaviour exactly for a game that never calls the setter: when an upgrade is found, showUpdateDialog is called with true on ydActivity, and "checkUpdatePop success" is logged. With autoShow false, nothing opens by itself, and onUpdateAvailable(false) tells the game to call checkUpdatePop when it wants. I keep ydActivity rather than switching the dialog to the callback's apiActivity field, so the activity used is the same as now.

The mapping of callback cases onto listener calls:
- A null intent used to be ignored silently. It now counts as a failed check and reports onCheckFailed with DEFAULT_VALUE, -1, since the SDK gave no code.
- An intent whose info is an ApkUpgradeInfo stores it, optionally shows the dialog, and reports onUpdateAvailable.
- Any other intent reports onNoUpdate with the "status" extra, which is -1 when missing. I pass the raw status rather than trying to classify it, because this class does not interpret status values anywhere and I do not want to invent a meaning for them.
- onMarketStoreError and onUpdateStoreError forward their int as the error code.
- onMarketInstallInfo has no code, so it reports -1.

All existing log lines keep their text and order. The status log line still comes after the dialog handling.

checkUpdatePop gains an early return when apkUpgradeInfo is null. It logs "checkUpdatePop: no update info" instead of handing the SDK a null upgrade. When info is present, its behaviour is unchanged: it passes isForce through and logs the same success line.

Example one: a check returns an intent with an ApkUpgradeInfo, and the game has called nothing new. Today the forced dialog opens and apkUpgradeInfo stays null. A later checkUpdatePop(false) then passes null to showUpdateDialog. With the change, the same forced dialog opens and apkUpgradeInfo holds the upgrade. hasPendingUpdate returns true, and checkUpdatePop(false) re-offers it as an optional dialog.

If the game has first called setAutoShowUpdate(false, false) and set a listener, no dialog opens by itself. The listener receives onUpdateAvailable(false).

Example two: the store calls onMarketStoreError(5). Today that logs "check update failed" and nothing else. After the change, the same log appears, the listener receives onCheckFailed(5), and hasPendingUpdate is false, because checkUpdate cleared the field when the check began.

Several comments become false and need mending:
- the class header, which should mention the stored result and the listener;
- the note on apkUpgradeInfo;
- the checkUpdate and checkUpdatePop docs;
- the inline comment in onUpdateInfo, which says the dialog opens at once with force set to true;
- the init doc, which should advise setting the listener and the auto-show choice before init.

The comment on UpdateCallBack saying its dialog uses the static ydActivity stays true.

Tests should pin down the following:
- With defaults, an ApkUpgradeInfo result still calls showUpdateDialog with force true, and now also stores the info.
- With auto-show off, no dialog opens and onUpdateAvailable(false) fires.
- A result without upgrade info fires onNoUpdate with the status extra, or -1 if absent.
- Each store error forwards its code.
- A null intent reports -1.
- checkUpdate clears apkUpgradeInfo.
- checkUpdatePop with no stored info returns without touching the update client.

@@ -5,7 +5,9 @@
  * outcomes return through mYDAccountCallback, which hands the stored YDCallBack a JSON string with
  * uid and key. exit, checkUpdate and the login callback read the static fields, so init must run
  * first. initDataEye, initTouTiaoData and initReYun only log, and several lifecycle hooks are
- * empty.
+ * empty. The outcome of the update check is kept in apkUpgradeInfo and, when the game has set an
+ * UpdateListener, reported to it; setAutoShowUpdate decides whether the update dialog opens by
+ * itself or only later through checkUpdatePop.
  */
 package com.bravitor.account;
 
@@ -53,7 +55,26 @@
     public static String ydAppId;
     public static String ydOpenKey;
     public static YDCallBack mYDCallBack;
+    /**
+     * The upgrade found by the most recent update check. checkUpdate clears it before asking
+     * again, and UpdateCallBack fills it when the check reports an ApkUpgradeInfo, so it is null
+     * while no update is known.
+     */
     public static ApkUpgradeInfo apkUpgradeInfo;
+
+    /**
+     * Optional receiver for update check results. It is static like the other state, so it may be
+     * set before init, which starts the first check.
+     */
+    private static UpdateListener mUpdateListener;
+
+    /**
+     * Whether UpdateCallBack opens the update dialog as soon as an upgrade is found, and whether
+     * that automatic dialog is forced. Both default to true, so a game that never calls
+     * setAutoShowUpdate gets a forced dialog as soon as an update is found.
+     */
+    private static boolean autoShowUpdate = true;
+    private static boolean autoShowForce = true;
 
     /**
      * Passed to BraviTorSDK.login. Each outcome calls mYDCallBack.onLoginResult, so the game
@@ -119,6 +140,30 @@
      */
     private static final int DEFAULT_VALUE = -1;
 
+    /**
+     * Tells the game how the update check ended. Each result the update SDK delivers to
+     * UpdateCallBack leads to one of these calls.
+     */
+    public interface UpdateListener {
+        /**
+         * An upgrade is available and stored in apkUpgradeInfo. dialogShown is true when the
+         * dialog was already opened automatically; otherwise the game can call checkUpdatePop.
+         */
+        void onUpdateAvailable(boolean dialogShown);
+
+        /**
+         * The check finished without upgrade info. status is the "status" extra, or -1 when it
+         * is missing.
+         */
+        void onNoUpdate(int status);
+
+        /**
+         * The check could not be completed. errorCode is the store error code, or -1 when the
+         * SDK gave none.
+         */
+        void onCheckFailed(int errorCode);
+    }
+
     public String getChannelInfo() {
         Log.e("hz", "getChannelInfo :" + SdkConfig.CHANNEL);
         return SdkConfig.CHANNEL;
@@ -136,7 +181,8 @@
     /**
      * Order matters here. The static fields are set before checkUpdate, which reads ydActivity,
      * and before initSDK receives the activity and callback. The assignments go through this but
-     * write static fields, so a later init replaces them for all users.
+     * write static fields, so a later init replaces them for all users. An UpdateListener and the
+     * auto-show choice should be set before init, because the check it starts may report soon after.
      */
     public void init(Activity ydActivity, String ydAppId, String ydOpenKey, YDCallBack mYDCallBack) {
         this.mYDCallBack = mYDCallBack;
@@ -256,22 +302,53 @@
 
     /**
      * Runs the JosApps update check for the activity stored by init; the results arrive in
-     * UpdateCallBack.
+     * UpdateCallBack. Upgrade info from an earlier check is dropped first, so apkUpgradeInfo and
+     * hasPendingUpdate always describe the latest check.
      */
     public void checkUpdate() {
+        apkUpgradeInfo = null;
         JosApps.getAppUpdateClient(ydActivity).checkAppUpdate(ydActivity, new UpdateCallBack(ydActivity));
     }
 
     /**
-     * Shows the update dialog for whatever the static apkUpgradeInfo holds, passing isForce
-     * through.
+     * Shows the update dialog for the upgrade stored by the latest check, passing isForce
+     * through. With no stored upgrade there is nothing to show, so it only logs; the game can
+     * call checkUpdate to ask again.
      */
     public void checkUpdatePop(boolean isForce) {
+        if (null == apkUpgradeInfo) {
+            Log.e("hz", "checkUpdatePop: no update info");
+            return;
+        }
         JosApps.getAppUpdateClient(ydActivity).showUpdateDialog(ydActivity, apkUpgradeInfo, isForce);
         Log.e("hz","checkUpdatePop success");
     }
 
     /**
+     * True when the latest update check found an upgrade that checkUpdatePop can show.
+     */
+    public boolean hasPendingUpdate() {
+        return null != apkUpgradeInfo;
+    }
+
+    /**
+     * Sets the receiver of update check results, or clears it with null.
+     */
+    public void setUpdateListener(UpdateListener listener) {
+        mUpdateListener = listener;
+    }
+
+    /**
+     * Chooses whether a found upgrade opens the dialog at once and whether that dialog is forced.
+     * With autoShow false nothing opens by itself and the game calls checkUpdatePop when it
+     * suits it; force is then ignored.
+     */
+    public void setAutoShowUpdate(boolean autoShow, boolean force) {
+        autoShowUpdate = autoShow;
+        autoShowForce = force;
+    }
+
+    /**
      * Static nested class, so it holds no YDAccount reference; the dialog it opens uses the static
      * ydActivity.
      */
@@ -285,19 +362,35 @@
 
         @Override
         public void onUpdateInfo(Intent intent) {
-            // A null intent is ignored. If the update-info extra is an ApkUpgradeInfo, the dialog
-            // opens at once with force set to true. status, failcause and failreason are read only
-            // for the log line.
-            if (intent != null) {
-                int status = intent.getIntExtra("status", DEFAULT_VALUE);
-                int rtnCode = intent.getIntExtra("failcause", DEFAULT_VALUE);
-                String rtnMessage = intent.getStringExtra("failreason");
-                Serializable info = intent.getSerializableExtra("updatesdk_update_info");
-                if (info instanceof ApkUpgradeInfo) {
-                    JosApps.getAppUpdateClient(ydActivity).showUpdateDialog(ydActivity, (ApkUpgradeInfo) info, true);
+            // A null intent counts as a failed check. If the update-info extra is an
+            // ApkUpgradeInfo, it is stored in apkUpgradeInfo and the dialog opens at once only
+            // when autoShowUpdate is set, forced according to autoShowForce; any other intent
+            // reports no update with its status. failcause and failreason are read only for the
+            // log line.
+            if (intent == null) {
+                Log.e("hz", "onUpdateInfo intent = null");
+                notifyCheckFailed(DEFAULT_VALUE);
+                return;
+            }
+            int status = intent.getIntExtra("status", DEFAULT_VALUE);
+            int rtnCode = intent.getIntExtra("failcause", DEFAULT_VALUE);
+            String rtnMessage = intent.getStringExtra("failreason");
+            Serializable info = intent.getSerializableExtra("updatesdk_update_info");
+            boolean available = info instanceof ApkUpgradeInfo;
+            boolean dialogShown = false;
+            if (available) {
+                apkUpgradeInfo = (ApkUpgradeInfo) info;
+                if (autoShowUpdate) {
+                    JosApps.getAppUpdateClient(ydActivity).showUpdateDialog(ydActivity, apkUpgradeInfo, autoShowForce);
                     Log.e("hz", "checkUpdatePop success");
+                    dialogShown = true;
                 }
-                Log.e("hz", "onUpdateInfo status: " + status + ", rtnCode: " + rtnCode + ", rtnMessage: " + rtnMessage);
+            }
+            Log.e("hz", "onUpdateInfo status: " + status + ", rtnCode: " + rtnCode + ", rtnMessage: " + rtnMessage);
+            if (available) {
+                notifyUpdateAvailable(dialogShown);
+            } else {
+                notifyNoUpdate(status);
             }
         }
 
@@ -305,16 +398,41 @@
         public void onMarketInstallInfo(Intent intent) {
             Log.e("hz", "info not instanceof ApkUpgradeInfo");
             Log.e("hz", "check update failed");
+            notifyCheckFailed(DEFAULT_VALUE);
         }
 
         @Override
         public void onMarketStoreError(int i) {
             Log.e("hz", "check update failed");
+            notifyCheckFailed(i);
         }
 
         @Override
         public void onUpdateStoreError(int i) {
             Log.e("hz", "check update failed");
+            notifyCheckFailed(i);
+        }
+
+        /**
+         * The listener is read when each result arrives, so one set or replaced while the check
+         * is running still receives it. Without a listener these do nothing.
+         */
+        private void notifyUpdateAvailable(boolean dialogShown) {
+            if (null != mUpdateListener) {
+                mUpdateListener.onUpdateAvailable(dialogShown);
+            }
+        }
+
+        private void notifyNoUpdate(int status) {
+            if (null != mUpdateListener) {
+                mUpdateListener.onNoUpdate(status);
+            }
+        }
+
+        private void notifyCheckFailed(int errorCode) {
+            if (null != mUpdateListener) {
+                mUpdateListener.onCheckFailed(errorCode);
+            }
         }
     }
 
